The shared alert helpers can show at most two buttons: a positive one that is always there and an optional negative one. Screens that need a third choice, such as "continue", "cancel" and a "later" or "details" option, cannot build that dialog through these helpers. Because the dialogs cannot be cancelled with Back or an outside tap, such screens must write their own dialog code. The helpers should also offer an optional neutral button with its own listener, left out in the same way as the negative one. Every existing call must behave exactly as it does today.

The dialog helpers in AppServices all funnel into one showAlert method. It builds an AlertDialog.Builder from the activity and sets the title and message. It marks the dialog as not cancelable and adds the icon unless it is -1. It always adds the positive button and adds the negative button unless it is -1. showAlertDialog is the one-button form, with msg_ok and no listeners. showConfirmDialog passes its eight arguments straight through to showAlert. So a dialog from these helpers has either one button or two.

The builder supports a third slot, the neutral button, and the helper never uses it. Since setCancelable(false) makes a button press the only way out, a dialog that needs a third outcome has nowhere to put it. Today the login screen and the lead form controller call showAlert and showConfirmDialog with the two-button signature. A screen that needs a three-way choice would have to bypass the helpers and repeat the builder setup, including the non-cancelable rule. That setup is exactly what the helper exists to keep consistent.

What I want is a neutral button with its own label and listener, governed by the same convention as the negative button: -1 as the label leaves it out. A null listener is fine for it too, since AlertDialog closes the dialog on any button click whether or not a listener is attached. That is already the stated behaviour for the other two buttons.

The cleanest shape is an overload of showAlert with two more parameters, neutralButton and neutralListener. The builder logic moves into it, and the existing eight-argument showAlert becomes a one-line delegate that passes -1 and null for the neutral pair. The builder code stays in one place, and the older signature keeps compiling for every caller, LoginActivity among them. I considered adding the neutral parameters to the existing signature instead. That would break every current call site, and several callers pass nulls positionally, so changing the arity in place would be both noisy and risky. A separate builder-style API would be more flexible, but it is out of proportion for one extra button and would sit oddly beside these static helpers.

The new overload takes ten arguments and the old one eight, so Java overload resolution has nothing to choose between. showAlertDialog passes null, null as its last two arguments, and those still match only the eight-argument form. Calls with literal nulls cannot become ambiguous, because arity settles the match before the null arguments are considered.

In the new overload I put neutralButton right after negativeButton and neutralListener last. The integers then stay grouped, as they are now, before the listeners, and each listener keeps the same order as its button. That mirrors the existing parameter layout, so a caller who knows the old signature can read the new one without surprise.

showConfirmDialog gets a matching ten-argument overload that forwards to the new showAlert, just as the current one forwards to the old showAlert. The lead form controller and the co-borrower switch listener call showConfirmDialog for two-way confirmations. A three-way confirmation is most likely to be wanted at those same call sites, so the confirm variant should offer it too. I leave showAlertDialog alone. It is by definition a single-OK notice, and a neutral button there would contradict its comment.

The neutral button is added after the negative one, under its own -1 check, independent of whether a negative button exists. A dialog with positive and neutral but no negative button is legitimate. Tying the two would add a rule the caller cannot see. The icon check and the non-cancelable setting stay exactly as they are, and so does the comment that the positive button is always added. That remains true in both overloads.

The javadoc on the eight-argument showAlert still correctly says that -1 as icon or negative button leaves that part out, so it stays. The new overload gets its own comment, which says -1 also omits the neutral button and that a null neutral listener only closes the dialog. The inline comment about null listeners is widened so it plainly covers all three buttons rather than only the positive one it sits above.

Take a concrete call as it exists today: showAlert(activity, R.string.app_name, "msg", -1, R.string.msg_ok, -1, null, null). At present this builds a non-cancelable dialog with title app_name, message "msg", no icon and a single OK button. With the new lines it delegates to the ten-argument form as (…, -1, R.string.msg_ok, -1, -1, null, null, null). The icon check skips, the positive button is added, and the negative and neutral checks both skip. The result is the same one-button dialog. showConfirmDialog with a positive and a negative string and two listeners likewise yields the same two-button dialog, because its neutral argument is -1.

Now a new call: showConfirmDialog(activity, R.string.app_name, "msg", icon, R.string.msg_ok, negativeLabel, neutralLabel, okListener, cancelListener, null). Here negativeLabel and neutralLabel stand for any string resources the screen already has. Today there is no way to express this. With the change the dialog shows all three buttons. The neutral one simply closes the dialog because its listener is null, and Back still does nothing because the dialog stays non-cancelable.

A test should pin three things down. The eight-argument showAlert and showConfirmDialog produce a dialog with no neutral button. The ten-argument forms add a neutral button with the given label and invoke its listener when it is clicked. -1 as neutralButton omits it even when a listener is supplied. It is also worth checking that a positive-plus-neutral dialog with negativeButton of -1 shows exactly those two buttons. Finally, the dialog should still report that it is not cancelable in every variant.

@@ -93,6 +93,18 @@
     public static void showAlert(Activity activity, int title, String message, int icon,
             int positiveButton, int negativeButton, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
+        showAlert(activity, title, message, icon, positiveButton, negativeButton, -1, positiveListener,
+                negativeListener, null);
+    }
+
+    /**
+     * Like showAlert above, with an optional neutral button as well. -1 as icon, negative button or
+     * neutral button leaves that part out; a null neutral listener only closes the dialog.
+     */
+    public static void showAlert(Activity activity, int title, String message, int icon,
+            int positiveButton, int negativeButton, int neutralButton,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -102,10 +114,15 @@
         if (icon != -1) {
             builder.setIcon(icon);
         }
-        // A null listener is allowed; AlertDialog closes the dialog on the click anyway.
+        // A null listener is allowed for any of the buttons; AlertDialog closes the dialog on the
+        // click anyway.
         builder.setPositiveButton(positiveButton, positiveListener);
         if (negativeButton != -1) {
             builder.setNegativeButton(negativeButton, negativeListener);
+        }
+        // The neutral button does not depend on the negative one; either may be left out alone.
+        if (neutralButton != -1) {
+            builder.setNeutralButton(neutralButton, neutralListener);
         }
         builder.create().show();
     }
@@ -120,6 +137,17 @@
             DialogInterface.OnClickListener negativeListener) {
         showAlert(activity, title, message, icon, positiveButton, negativeButton, positiveListener,
                 negativeListener);
+    }
+
+    /**
+     * A confirmation with a third, neutral choice; -1 as neutral button leaves it out.
+     */
+    public static void showConfirmDialog(Activity activity, int title, String message, int icon,
+            int positiveButton, int negativeButton, int neutralButton,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnClickListener neutralListener) {
+        showAlert(activity, title, message, icon, positiveButton, negativeButton, neutralButton,
+                positiveListener, negativeListener, neutralListener);
     }
 
     public static List<StaticData> getYesNoOptions() {
